When the user comments screen is recreated, for example after a rotation, its comments are gone. The first list and every further page are handed over once and then forgotten, so a view that attaches later gets the loader and error state but no comments.

A view that attaches later should get the current comments: the latest full list, then the pages that followed it, in order and with the contents they had when handed over. A new full list should supersede everything before it. For every call, attached views and later ones must be told the same thing.

The class stands between the presenter and the views: each call becomes a command, the command goes into the queue through its strategy, and the attached views are called. What a later view learns depends entirely on what is still in that queue. For the two comments calls the answer today is nothing, because both ReplaceCommentsCommand and AddCommentsToBottomCommand use OneExecutionStateStrategy, which drops a command as soon as it has been delivered.

The existing comments describe this as intended: the delivered replacement is removed "so the list is not replayed later". That suits a toast or a navigation event, but a list of comments is screen content. The bottom loader and the error are replayed to a new view, so a recreated screen is told about its loader and not about the comments the loader belongs to.

A concrete case shows it. With one view attached, the presenter calls replaceComments with [a, b] and then addCommentsToBottom with [c]. The view shows a, b, c, and both commands leave the queue. The view is then destroyed and a new one attaches. Under the present lines it receives no comments call at all. Under the new ones the queue still holds the replacement [a, b] followed by the page [c], so the new view gets both in that order and ends up with a, b, c.

The obvious small step would be AddToEndSingleStrategy on both commands, since the neighbouring commands already use it. It works for the replacement, but it is wrong for pages, because it keeps only the latest command of a class. After pages [c] and [d], only [d] would survive, and a recreated view would show a, b, d. Pages have to accumulate, so AddCommentsToBottomCommand takes Moxy's AddToEndStrategy, which simply appends.

The replacement then has to do the opposite and clear out everything it supersedes, meaning the previous replacement and every page behind it. Otherwise the queue grows with each refresh, and a new view is walked through old lists before it reaches the current one. The two commands therefore share the tag "comments", and the replacement's strategy removes every command with that tag before it adds itself.

AddToEndSingleTagStrategy is already imported and sounds close to this. However, it comes from another package, and its name speaks of a single command per tag. Here one tag deliberately covers a run of commands, and I need all of them gone, not just the first match. I would rather state that rule in a small strategy next to the commands that depend on it than rest on a detail of a class written for another purpose. It has to be a plain nested class and not an inner one, because Moxy creates strategies by reflection through a constructor without arguments.

Another option is to keep one merged list in the view state and replay it as a single replaceComments. That gives a new view fewer calls, but it goes badly when the same view merely detaches and comes back. As I understand Moxy, it remembers which queued commands a detached view has already had and skips those on return. Separate commands fit that: a page that arrives in the meantime is the only comments call the view gets. A merged list would be a fresh command each time and would reset the whole list, and probably the scroll position with it.

Keeping the commands raises a question that hardly mattered before, namely who owns the list. Each command holds the very reference the presenter passed in. While a delivered command was dropped at once, a later change to that list could only affect calls still waiting for a view. Now the reference may stay for as long as the screen's content does, so a presenter that reuses a buffer would rewrite history. Both methods therefore give the command a copy made with toList.

The buffer case is worth following with values. With no view attached, replaceComments gets a buffer holding [a]; the presenter then clears it, fills it with [b] and passes it to addCommentsToBottom. Today both waiting commands point at the same buffer, so the view that attaches gets [b] as the replacement and [b] again as the page. With copies it gets [a] and then [b], as was meant. The copy is shallow, which is enough, because what matters is which comments are in the list.

There is also the matter of two delivery paths. Every method calls the attached views directly, while replay goes through the command's apply, so each call is written out twice and the two agree only by care. For the comments this stops being theoretical: the command holds the copy and the method parameter is the original. I want the recorded command to be what everyone receives, so a private deliver records it, applies it to each attached view and then runs the strategy's second step.

Once deliver exists, it makes sense for all five methods to use it. The loader, loading and error methods contain the same sequence word for word apart from the one call on the view, and leaving them on the old path would mean two conventions in one class. Their strategies are not part of the change, and the sequence of recording, returning early without a view, calling the views and finishing stays as it was. An attached view gets the same value from the same call as before.

Some orderings need a thought. If addCommentsToBottom comes before any replacement, the page is kept and replayed alone, and the next replacement clears it. If two replacements are made with no view attached, today both wait and run in turn; now only the second does, which leaves the same content without the detour. An empty replacement still supersedes what came before, so a list that has become empty is restored as empty and old comments do not come back.

The cost is that the queue holds every page since the last full list, and a new view gets one call per page. That is bounded by what the user has scrolled through, and a refresh resets it. One thing to check is whether the fragment or presenter already works around the loss, say by reloading on attach. That would probably be harmless, since a reload arrives as a replacement, but it would then be redundant.

Tests can drive the view state with a recording fake view. They should pin down that a second view attached after [a, b] and [c] gets exactly those two calls in order, and that after a further replaceComments with [d] it gets only [d]. Changing the passed list afterwards must not alter what is replayed, and a view that detaches and reattaches must not get the same page twice. The last one matters most, because it rests on Moxy's bookkeeping and not on anything written here.

@@ -1,16 +1,19 @@
 /*
  * Relays user comments screen calls to the attached views and records each call as a command with
- * its own strategy. The paging pair, replaceComments and addCommentsToBottom, is one-shot. Each is
- * delivered now or, if no view is attached, to the next view that attaches, and is then dropped.
+ * its own strategy. The current comments are kept for replay: replaceComments supersedes all that
+ * was recorded before it, and addCommentsToBottom adds a page behind it. A view that attaches later
+ * gets the replacement first and then the pages in the order they came.
  * The bottom loader and the error keep their latest value for replay. Whole-screen loading uses
  * the tag strategy with the "lifeCycle" tag.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenroria.news.lib.core.entity.AddToEndSingleTagStrategy
 
 class `UserCommentsFragmentView$$State` : MvpViewState<UserCommentsFragmentView>(),
@@ -18,9 +21,58 @@
 
     override fun replaceComments(list: List<Any>) {
 
+        // The command stays recorded after this call, so it holds its own copy of the list.
         val command = ReplaceCommentsCommand(
-            list
+            list.toList()
         )
+
+        deliver(command)
+    }
+
+    override fun showBottomLoading(isShown: Boolean) {
+
+        val command = ShowBottomLoadingCommand(
+            isShown
+        )
+
+        deliver(command)
+    }
+
+    override fun addCommentsToBottom(list: List<Any>) {
+
+        // Holds its own copy of the page, for the same reason as in replaceComments.
+        val command = AddCommentsToBottomCommand(
+            list.toList()
+        )
+
+        // Queue order is replay order. If replaceComments and then addCommentsToBottom are both
+        // called with no view, both wait and run in that order on attach.
+        deliver(command)
+    }
+
+    override fun showLoading(isVisible: Boolean) {
+
+        val command = ShowLoadingCommand(
+            isVisible
+        )
+
+        deliver(command)
+    }
+
+    override fun showError(error: Throwable) {
+
+        val command = ShowErrorCommand(
+            error
+        )
+
+        deliver(command)
+    }
+
+    /**
+     * Records the command and applies it to the attached views. Replay applies the same command,
+     * so a view that attaches later is told exactly what the attached ones were.
+     */
+    private fun deliver(command: ViewCommand<UserCommentsFragmentView>) {
 
         viewCommands.beforeApply(command)
 
@@ -31,86 +83,7 @@
         }
 
         for (view in views) {
-            view.replaceComments(list)
-        }
-
-        // Removes the delivered replacement so the list is not replayed later.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showBottomLoading(isShown: Boolean) {
-
-        val command = ShowBottomLoadingCommand(
-            isShown
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showBottomLoading(isShown)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun addCommentsToBottom(list: List<Any>) {
-
-        val command = AddCommentsToBottomCommand(
-            list
-        )
-
-        // Queue order is replay order. If replaceComments and then addCommentsToBottom are both
-        // called with no view, both wait and run in that order on attach.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.addCommentsToBottom(list)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading(isVisible: Boolean) {
-
-        val command = ShowLoadingCommand(
-            isVisible
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLoading(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-
-        val command = ShowErrorCommand(
-            error
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(error)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -153,19 +126,44 @@
     }
 
     /**
-     * One-shot, like ReplaceCommentsCommand. Once delivered, the appended page is not sent again
-     * to views that attach later.
+     * Stays recorded after delivery, behind the pages that came before it. Shares the "comments"
+     * tag with ReplaceCommentsCommand, so the next replacement drops it.
      */
     inner class AddCommentsToBottomCommand(val list: List<Any>) :
-        ViewCommand<UserCommentsFragmentView>("addCommentsToBottom", OneExecutionStateStrategy::class.java) {
+        ViewCommand<UserCommentsFragmentView>("comments", AddToEndStrategy::class.java) {
 
         override fun apply(view: UserCommentsFragmentView) {
             view.addCommentsToBottom(list)
         }
     }
 
+    /**
+     * Drops every recorded command with the tag of the incoming one, however many there are, and
+     * records the incoming one. Not an inner class, because Moxy creates it without arguments.
+     */
+    class ReplaceCommentsStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The delivered command stays recorded for views that attach later.
+        }
+    }
+
+    /**
+     * Starts the recorded comments anew: the earlier replacement and its pages are dropped.
+     */
     inner class ReplaceCommentsCommand(val list: List<Any>) :
-        ViewCommand<UserCommentsFragmentView>("replaceComments", OneExecutionStateStrategy::class.java) {
+        ViewCommand<UserCommentsFragmentView>("comments", ReplaceCommentsStrategy::class.java) {
 
         override fun apply(view: UserCommentsFragmentView) {
             view.replaceComments(list)
